Plan entries show their photos in a small grid, but every absolute image URL is always requested from the image service at 800 by 800 pixels, whatever the size of the cell. Screens that put many small thumbnails in one grid therefore download far more than they show, which is slow on mobile data. Callers should be able to choose the largest width and height requested for the grid, while screens that choose nothing keep exactly today's 800 by 800 behaviour. The tap-through pager and relative file paths should stay as they are.

Today, for each cell, `convert` takes `item.getUrl()` and builds the address Glide loads. If the raw value does not start with "http", it is treated as a relative path and gets only the "FileManager" server prefix. Otherwise the fixed query "?imageView2/0/w/800/h/800" is appended, which asks the image service for a version at most 800 pixels on each side. The 800 sits in a string literal inside `convert`, so no caller can influence it. The one place that builds this adapter passes the context, a layout and a file list. A grid cell is usually much smaller than 800 pixels, so every thumbnail costs more bandwidth and decode memory than it needs.

What I want is an optional per-adapter display bound. The existing three-argument constructor has to keep working unchanged for the existing caller, so I keep it and have it delegate, via `this(...)`, to a new five-argument constructor that also takes `thumbWidth` and `thumbHeight`. The three-argument form passes a new public constant `DEFAULT_THUMB_SIZE` of 800 for both sides. The query then becomes "?imageView2/0/w/" + thumbWidth + "/h/" + thumbHeight. With the defaults this yields exactly the same characters as today, so cached images and server behaviour for current screens do not change.

I considered a setter instead of a constructor argument. The adapter is handed to the grid right after construction, and changing the size after cells are bound would leave a mix of sizes until every cell is rebound. Fixing the bound at construction avoids that, and it lets the two fields be `final`. A single square size argument would be simpler, but the query already carries width and height separately, and a grid with non-square cells benefits from choosing both. So I take both.

The URL building moves out of `convert` into a small private method, `displayUrl(String rawUrl)`. It returns the prefixed path for relative values and the sized query for absolute ones. This leaves `convert` with a single line for the address, and it gives one place where the fields are read. The relative branch keeps its exact prefix and gets no size suffix, as before. The comment that explained the two branches moves with them into the method's doc comment, which now says the absolute query carries the chosen bound rather than a fixed one.

Edge cases: a width or height of zero or less would produce a query the service cannot honour. It is better to fail at construction than to show broken cells, so the new constructor throws `IllegalArgumentException`, naming both values, when either is not positive. The check runs after `super(...)`, because Java requires the super call first. That is harmless, since nothing is bound before the constructor returns. The default path can never trip it. There is no upper limit. A caller asking for more than 800 simply gets larger images, which is their choice.

The pager side stays untouched. `imageUrls` is still filled from the raw `getUrl()` values in the constructor body. The field comment there, which says these hold the url without the prefix or size suffix added for display, remains true. Tapping a cell still sends that list and the tapped `position`, so index matching between grid and pager is unaffected. The file header says each cell loads its image with Glide. I extend that sentence to mention the bounded size and its default, so the header does not keep implying a fixed behaviour.

For example, take a file whose url is "uploads/plan/a.jpg". Today and afterwards the cell loads the FileManager prefix followed by "uploads/plan/a.jpg", with no query, for either constructor. Now take an absolute url starting with "http" and ending in "/a.jpg". Today it loads that url plus "?imageView2/0/w/800/h/800". With the three-argument constructor it loads the same. With the new constructor and 200 by 150, it loads the url plus "?imageView2/0/w/200/h/150". Passing 0 and 150 throws at construction with the message "thumbnail size must be positive: 0x150".

Nothing else in the file needs to change. The Glide chain keeps its disk cache strategy, placeholder and error image. Because the loaded string differs per size, Glide's cache keys naturally separate the sizes. Callers elsewhere probably only use the three-argument form today, and they keep compiling and get identical results.

A test should pin down three things. First, the default constructor produces the exact current query string for an absolute url. Second, a custom width and height appear in that order in the query. Third, relative paths never receive a query under either constructor. It should also check that non-positive bounds throw. A further check should confirm that the pager's list stays the raw urls regardless of the chosen size.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of images for one plan entry through a list-view CommonAdapter. Each cell loads its
- * file's image with Glide. When tapped, a cell opens PicPagerActivty with every URL of the entry
+ * file's image with Glide; absolute URLs are requested at a bounded size that defaults to 800 by
+ * 800 and can be chosen per adapter. When tapped, a cell opens PicPagerActivty with every URL of the entry
  * and the tapped index. The URL list is built once in the constructor from the same list the
  * adapter shows, so index i in the pager matches cell i.
  */
@@ -31,11 +32,37 @@
      */
     private List<String> imageUrls = new ArrayList<>();
     private List<ProjectBean_Plan.DataBean.DetailBean.FileBean> files;
+    /**
+     * Bound used for both sides when the caller does not choose a display size.
+     */
+    public static final int DEFAULT_THUMB_SIZE = 800;
+    /**
+     * Largest width and height, in pixels, requested from the image service for absolute URLs.
+     */
+    private final int thumbWidth;
+    private final int thumbHeight;
 
 
     public PlanImageAdapter(Context mContext, int layoutId, List<ProjectBean_Plan.DataBean.DetailBean.FileBean> datas) {
+        this(mContext, layoutId, datas, DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but absolute image URLs are requested at most
+     * thumbWidth by thumbHeight pixels. Smaller bounds suit dense grids and save bandwidth.
+     *
+     * @throws IllegalArgumentException if either bound is not positive
+     */
+    public PlanImageAdapter(Context mContext, int layoutId, List<ProjectBean_Plan.DataBean.DetailBean.FileBean> datas,
+                            int thumbWidth, int thumbHeight) {
         super(mContext, layoutId, datas);
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: "
+                    + thumbWidth + "x" + thumbHeight);
+        }
         this.mContext = mContext;
+        this.thumbWidth = thumbWidth;
+        this.thumbHeight = thumbHeight;
         this.files = datas;
         for (int i = 0; i < datas.size(); i++) {
             imageUrls.add(datas.get(i).getUrl());
@@ -44,16 +71,7 @@
 
     @Override
     protected void convert(ViewHolder helper, final ProjectBean_Plan.DataBean.DetailBean.FileBean item, final int position) {
-        String url;
-        String rawUrl = item.getUrl();
-        // relative paths are served from the file server
-        if (!rawUrl.startsWith("http")) {
-            url = "http://media.example/FileManager/" + rawUrl;
-        } else {
-            // Absolute URLs get a fixed query suffix before loading; relative ones only get the
-            // server prefix.
-            url = rawUrl + "?imageView2/0/w/800/h/800";
-        }
+        String url = displayUrl(item.getUrl());
         // icondefault shows while loading and on failure; dontAnimate avoids a fade when a cell is
         // reused.
         Glide
@@ -76,4 +94,16 @@
             }
         });
     }
+
+    /**
+     * Builds the address Glide loads for one cell. Relative paths only get the server prefix;
+     * absolute URLs get a query asking for an image no larger than thumbWidth by thumbHeight.
+     */
+    private String displayUrl(String rawUrl) {
+        // relative paths are served from the file server
+        if (!rawUrl.startsWith("http")) {
+            return "http://media.example/FileManager/" + rawUrl;
+        }
+        return rawUrl + "?imageView2/0/w/" + thumbWidth + "/h/" + thumbHeight;
+    }
 }
